The course catalogue tests repeat the same two-step check every time they expect a screen to open. They take the next started activity and then compare its component class name by hand. This is written out five times. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. I want that check written once, so each expectation reads as one line naming the screen. A missing start should fail with a message that names the expected activity. No current check should be dropped.

Both tests work the same way. They tap something, then pull the next intent from `startedActivity()`, and then assert that `getComponent().getClassName()` equals the expected class's `getName()`. This happens for `SubjectActivity`, twice for `VideoFragmentActivity`, for `RealnameActivity` and for `FaceVerifyActivity`. In the real-name case the call is chained inline, with no local. In the other cases the intent goes into a local first, because later lines read its bundle or extras or launch it.

The repetition hides what the tests care about, which is the name of the screen. It also gives a poor failure when nothing was started. `startedActivity()` can clearly return null, since the second test asserts exactly that right after the real-name button. So if a tap stops starting anything, the next line calls `getComponent()` on null and throws a NullPointerException. That exception says nothing about which screen was expected.

I want one private helper, `startedActivityOf(Class<?> target)`. It takes the next started intent and asserts it is not null, with a message that names the target class. It then asserts the class name exactly as the tests do now and returns the intent. Every caller that needs the intent afterwards keeps its local: `more` for `launch`, `course` for the bundle reads and the later `launch(course)`, and `face` for its extras. The real-name check becomes a single statement whose result is ignored. That is fine, because only the check matters there.

Another helper the code suggests would go further and return the `"bundle"` extra of a course intent directly. But the second test needs the intent itself to launch the course, and the first test reads three keys from the bundle. A bundle-returning helper would fit only one of the two call sites. Checking the class and returning the intent covers all five uses without special cases.

Nothing is loosened. The same equality assertion on the class name moves inside the helper, so a wrong screen still fails with the same expected/actual comparison as before. The null case gains an assertion: it is now a clear assertion failure instead of an NPE. This needs `assertNotNull` imported alongside the existing static imports. The explicit `assertEquals(null, startedActivity())` after the real-name button stays as it is, because there the test wants the absence of a start. The comment above it, "starts RealnameActivity and nothing else, as the null that follows shows", stays true.

Some examples. Suppose the 更多 tap starts nothing. Today `more` is null and `more.getComponent()` throws NullPointerException. With the helper, the test fails with "no activity started, expected alleren.com.ui.fragment.coursevideo.activity.SubjectActivity". Now suppose the course tile wrongly started `SubjectActivity` again. Today and afterwards alike, the comparison fails, showing `alleren.com.ui.fragment.coursevideo.activity.VideoFragmentActivity` as expected and the `SubjectActivity` name as actual.

I declare `throws Exception` on the helper because `startedActivity()` comes from `CourseJobTestBase`, and its signature probably matches the test methods, which already declare `throws Exception`. Declaring it costs nothing and avoids guessing. The helper is an instance method, since `startedActivity()` is probably an instance member of the base class. Order is unchanged: each helper call consumes exactly one started intent, just as each inline `startedActivity()` did. So the sequence that ends in the null check behaves the same.

The helper lives at the bottom of the class with a short javadoc, in the file's comment style. The test bodies keep their existing comments, since none of them describes the removed two-line pattern. Afterwards each expectation reads like "`course = startedActivityOf(VideoFragmentActivity.class)`", which is what the comments above them already describe.

@@ -8,6 +8,7 @@
 package alleren.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,15 +30,13 @@
         // 更多 must start SubjectActivity, which once laid out lists the 特种作业培训 group with both
         // course names.
         tap(courseTab(), "更多");
-        Intent more = startedActivity();
-        assertEquals(SubjectActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = startedActivityOf(SubjectActivity.class);
         SubjectActivity group = launch(more);
         String shown = texts(shown(group));
         assertTrue(shown, shown.contains("特种作业培训") && shown.contains("低压电工作业") && shown.contains("熔化焊接与热切割"));
 
         tap(shown(group), "低压电工作业");
-        Intent course = startedActivity();
-        assertEquals(VideoFragmentActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = startedActivityOf(VideoFragmentActivity.class);
         // The tile sends course 11, its title and needFace 0, so this course asks for no face
         // check.
         Bundle args = course.getBundleExtra("bundle");
@@ -56,7 +55,7 @@
         run();
         assertTrue(lastDialog(), lastDialog().contains("需要实名认证"));
         tap(lastDialogView(), "前往认证");
-        assertEquals(RealnameActivity.class.getName(), startedActivity().getComponent().getClassName());
+        startedActivityOf(RealnameActivity.class);
         assertEquals(null, startedActivity());
 
         // After certify records an approved real name, the same tab view is tapped again and now
@@ -65,15 +64,24 @@
         run();
         tap(tab, "熔化焊接与热切割");
         run();
-        Intent course = startedActivity();
-        assertEquals(VideoFragmentActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = startedActivityOf(VideoFragmentActivity.class);
         assertEquals(1, course.getBundleExtra("bundle").getInt("needFace"));
         // Launching a course with needFace 1 starts FaceVerifyActivity at once, with type 人脸检测 and
         // course id 22.
         launch(course);
-        Intent face = startedActivity();
-        assertEquals(FaceVerifyActivity.class.getName(), face.getComponent().getClassName());
+        Intent face = startedActivityOf(FaceVerifyActivity.class);
         assertEquals("人脸检测", face.getStringExtra("type"));
         assertEquals("22", face.getStringExtra("courseId"));
     }
+
+    /**
+     * Takes the next activity started by the code under test, fails naming {@code target} if none
+     * was started, checks that it is {@code target} and returns its intent.
+     */
+    private Intent startedActivityOf(Class<?> target) throws Exception {
+        Intent started = startedActivity();
+        assertNotNull("no activity started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
